Date headers in the image list single out only the current day, which reads 今天. Yesterday's header is already a bare day and month, and just after New Year it even carries a year, so people have to work out how recent those images are. Headers for yesterday and the day before should read 昨天 and 前天, each followed by the day and month in the small grey style the other dates use. This should also hold across a month or year boundary. Today's header and all other dates should look as they do now.

The header row takes its content string, parses it as a millisecond timestamp and asks whether it falls on the same day as server time. If it does, the title is 今天. Everything else drops straight into the year comparison, which picks between a day and month form and one with a two-digit year in front. Nothing lies between today and a plain date, so an image set from last night is presented with the same distance as one from two months ago.

The gap is most visible at the start of a year. The year check runs before anything has looked at how close the date is, so on the first of January the previous day gets the long form with the old year. That is correct as a date, but it is the least helpful way to describe yesterday. A recency check therefore has to sit ahead of the year comparison, not inside one of its two branches.

I want two more named days, 昨天 and 前天, and I stop there. Weekday names for the rest of the week are possible, but a weekday alone says less than the date it would replace, and the reader then has to count back. Two days is the range where a relative word is quicker to read than a number. I keep the two words in a small array ordered nearest first, so that position in the array is the number of days back, less one.

The label does not replace the date, it precedes it. For today the date is obvious, so 今天 on its own stays as it is. For the two earlier days the day and month still help when someone is scrolling for a particular set. I leave the year out there, because a date one or two days back cannot be mistaken for another year's, even when the year number has just changed.

To decide which label applies I start from server time and step back one calendar day at a time, asking UnlockHistoryAdapter.isSameDay each time. The today check already relies on that method with the default time zone, so using it again keeps one definition of a day for all three labels. Subtracting the timestamps and dividing would introduce a second definition, and the two could disagree near midnight.

The stepping goes through Calendar and not through a fixed 24 hours. Where clocks go back, a day lasts 25 hours, so at 23:30 on such a day, 24 hours earlier is 00:30 on the same date. A fixed subtraction would then treat today as yesterday, and the real yesterday would be found one step late and labelled 前天. Calendar.add with DAY_OF_MONTH moves the date itself and also handles month and year ends without extra code.

Server time is currently fetched once for the day check and again for the year check. With a third comparison in between, I prefer to read it once and pass the same value to all of them. Otherwise a bind that straddles midnight could test for today against one date and for yesterday against the next. The timestamp is likewise parsed once into a local. Content that is not a number still throws NumberFormatException from Long.parseLong, as it does now.

The grey colour and the 12dp size are set by the same pair of spans in both date branches. The labelled form needs exactly that styling a third time, starting at a different place. Writing it out again would leave three copies that must be kept matching, so I move the pair into one private method that takes the text and the index where grey begins. The span flags, the colour and the guard for a negative start all move over unchanged, and each date branch still passes the index of its first slash.

Take server time at 10:00 on 6 March 2024 and a header from 5 March. Today the day check fails, the years match, and the title is 05/03月 with grey from index 2 to 6. With the new branch, the first step back lands on 5 March, and the title becomes 昨天 05/03月. Grey then runs from index 2, right after the label, to 9, so the two label characters keep the normal size and colour and the whole date is small.

Now take 1 January 2025 as server time and a header from 31 December 2024. At present the years differ, so the title should be 24年/31/12月 with grey from index 3, assuming formatYear yields the calendar year as its name suggests. Under the new order the label is found first, the year comparison is never reached, and the title is 昨天 31/12月. A header from 30 December reads 前天 30/12月 in the same way.

Dates outside that range keep their text. With server time on 6 March, a header from 3 March matches neither step and comes out as 03/03月, with grey from the slash, as before. A date later than server time, which could come from odd data, also matches nothing when stepping backwards and takes the same path it takes now. The lookup signals both cases by returning null, and it is skipped altogether when the day is already today.

The change stays inside how a header row is drawn. NiceFragment creates the adapter without arguments and asks it for the preview media list and the shared elements, and neither the constructor's signature nor those two methods need to differ. The comment at the top that sums up how headers are rendered should mention the labels, since its present wording gives no hint that recent days are treated specially.

Two things are worth checking on a device. The title grows from six characters to nine for the labelled days, and a header spans the full width, so there is probably room, but the text view's own layout has to confirm it. A header that is already bound also keeps its label past midnight until it is bound again. That is equally true of 今天 now, so I leave it alone.

A test should fix server time and the default time zone, then bind headers for today, one, two and three days back, and check both the text and where the grey spans begin and end. It should repeat the one-day and two-day cases on the first of January, and on the second, when the two steps fall on either side of the year change. One more case late in the evening of a 25-hour day would guard the calendar stepping, because that is the detail a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of date header rows (type 100010) and image rows (type 0), with each row's
  * type read from the entity's own getItemType. A header row treats its content as an
- * epoch-millisecond timestamp and renders it relative to server time. An image row loads the
+ * epoch-millisecond timestamp and renders it relative to server time: a label for today, a label
+ * with the short date for the two days before it, otherwise the date alone. An image row loads the
  * poster's avatar and the cover image, and tags a hidden fake_iv view with the image URL as its
  * transition name. getLocalMediaList and getSharedElements both walk every position in adapter
  * order and pick only type 0 rows: the first builds preview media for an image viewer, the second
@@ -52,10 +53,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class NiceAdapter extends MyBaseMultiItemAdapter<QuickMultipleEntity<ILikeAlbum>, MyDataBindingHolder<QuickMultipleEntity<ILikeAlbum>, ? extends ViewDataBinding>> {
+
+    /**
+     * Header labels for the days before today, nearest first: index 0 is one day back, index 1 is
+     * two days back.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"昨天", "前天"};
 
     public NiceAdapter() {
         super();
@@ -78,41 +86,38 @@
                 // The content string must parse as a long. Long.parseLong throws
                 // NumberFormatException on empty or non-numeric text, which would fail the bind.
                 String content = item.getContent();
+                long time = Long.parseLong(content);
+                // Server time is read once, so every comparison below uses the same moment even
+                // when the bind runs across midnight.
+                long serverTime = DateTimeManager.getInstance().getServerTime();
                 // The date is compared with server time rather than device time, in the device's
                 // default time zone. A match shows the fixed "today" label.
-                boolean sameDay = UnlockHistoryAdapter.isSameDay(Long.parseLong(content), DateTimeManager.getInstance().getServerTime(), TimeZone.getDefault());
+                boolean sameDay = UnlockHistoryAdapter.isSameDay(time, serverTime, TimeZone.getDefault());
+                String recentLabel = sameDay ? null : getRecentDayLabel(time, serverTime);
                 if (sameDay) {
                     //同一天
                     titleV.setText("今天");
+                } else if (recentLabel != null) {
+                    // The label keeps the default style and the short date after it is grey. The
+                    // year is left out even when the day belongs to the previous year.
+                    String format = recentLabel + " " + simpleDateFormat.format(time);
+                    titleV.setText(createDateText(format, recentLabel.length()));
                 } else {
                     // A date in the current year gets the short day/month form; an older one gets
                     // the form prefixed with a two-digit year.
-                    long y1 = DateUtils.formatYear(Long.parseLong(content));
-                    long y2 = DateUtils.formatYear(DateTimeManager.getInstance().getServerTime());
+                    long y1 = DateUtils.formatYear(time);
+                    long y2 = DateUtils.formatYear(serverTime);
                     if (y1 == y2) {
-                        String format = simpleDateFormat.format(Long.parseLong(content));
-                        SpannableString ss = new SpannableString(format);
-                        // Everything from the first slash on is drawn grey (#AAAAB7) at 12dp,
-                        // since `true` means dip units. For "05/03月" the slash is at index 2, so
-                        // only "05" keeps the default style.
-                        int start = format.indexOf("/");
-                        if (start >= 0) {
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), start, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new AbsoluteSizeSpan(12, true), start, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        titleV.setText(ss);
+                        String format = simpleDateFormat.format(time);
+                        // Everything from the first slash on is grey. For "05/03月" the slash is at
+                        // index 2, so only "05" keeps the default style.
+                        titleV.setText(createDateText(format, format.indexOf("/")));
                     } else {
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yy年/dd/MM月");
-                        String format = simpleDateFormat1.format(Long.parseLong(content));
-                        SpannableString ss = new SpannableString(format);
+                        String format = simpleDateFormat1.format(time);
                         // In the year form the first slash follows the year, so for "24年/05/03月"
                         // the slash is at index 3 and the day and month are both greyed.
-                        int start = format.indexOf("/");
-                        if (start >= 0) {
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), start, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new AbsoluteSizeSpan(12, true), start, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        titleV.setText(ss);
+                        titleV.setText(createDateText(format, format.indexOf("/")));
                     }
                 }
 
@@ -184,6 +189,40 @@
         return super.isFullSpanItem(itemType);
     }
 
+    /**
+     * Returns the header label for a time on one of the days just before the server's current day,
+     * or null when the time falls on any other day.
+     */
+    @Nullable
+    private static String getRecentDayLabel(long time, long serverTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(serverTime);
+        for (String label : RECENT_DAY_LABELS) {
+            // Steps back by calendar day, not by 24 hours, so that days on which the clocks
+            // change are counted correctly.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (UnlockHistoryAdapter.isSameDay(time, calendar.getTimeInMillis(), timeZone)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the text from greyStart to its end in grey (#AAAAB7) at 12dp, since `true` means dip
+     * units. A negative greyStart leaves the whole text in the default style.
+     */
+    @NonNull
+    private static SpannableString createDateText(String text, int greyStart) {
+        SpannableString ss = new SpannableString(text);
+        if (greyStart >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), greyStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(12, true), greyStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Nullable
     public View getSharedElement(int position) {
         // Returns null when no holder is found for the position, so callers must handle a missing
